Device push registration gives up on the first hiccup. If the status check, the token fetch, or the register or update call fails because of a bad connection or an unreadable answer, nothing follows, and the backend has no current token until the next token refresh. Such failures should be repeated a limited number of times with growing waits, for as long as the service instance exists. A new refresh must replace any waiting attempt. Answers that refuse a request, and custom errors, should end the attempt and be logged. Requests other code sends through the service must behave as today.

The registration flow is a chain of three steps. onTokenRefresh sends request 709, an answer of "online" starts a thread that fetches the token, and the handler then sends either 700 or 704. Each step is started only by the success of the one before it. That is fine while everything works, but it means a single failure anywhere in the chain ends it.

The cause is easy to see in the three error callbacks. onRequestConnectionError, onRequestDataError and onRequestCustomError all have empty bodies, and the comment above them says that the request stays in pendingRequests. The token fetch is no better: message 1 is logged and then the case breaks. onTokenRefresh is the only place that starts the chain, and it runs when the platform decides the token has changed, which may be a long time away. A phone that loses its signal for a few seconds at the wrong moment is therefore left without a current token on the backend.

I want each step to be repeated on its own instead of restarting the whole chain from 709. A failed 704 already carries its guid and token, so sending the same Request object again is enough, and there is no reason to ask for the status or the token a second time. RegisterTokenTask is already a field that is handed to a new Thread, so running it again only needs another thread.

The waiting belongs in MessageHandler. It is already the main-thread entry point for this flow, it switches on msg.what, and RegisterTokenTask only takes 0 and 1. I can use 2 for repeating a request and 3 for repeating the fetch, and sendMessageDelayed does the timing. A sleeping thread or a Timer would need its own cancellation, whereas removeMessages gives me that directly. RegisterTokenTask itself needs no change, because its constructor and its use of service.handler stay valid.

For the waits I take 10 seconds and double it each time, with five repeats at most. That gives 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting for one step. The count starts again when a step succeeds, so a shaky 709 does not use up the chances of the later 704. It still cannot run forever, since the chain only moves forward and every step has its own limit.

Take a 704 that meets a connection error with status 503. Under the present lines the callback does nothing, and the request sits in pendingRequests with nobody to resend it. Under the new lines it is taken out of both lists, failedAttempts goes from 0 to 1, and the same request goes out again after 10000 milliseconds. If that one succeeds, onRequestFinished finds it in pendingRequests as usual and the counter returns to 0.

Now take a token fetch that fails six times in a row. Today the first failure logs "getInstanceID error" and the flow is over. With the change, the first five failures schedule waits from 10000 up to 160000 milliseconds, and the sixth finds failedAttempts at 5, logs that the retries are used up and stops. From then on the situation is the same as today's: the next refresh starts afresh.

Not every failure deserves another try. A status from 400 to 499 means that the server has looked at the request and turned it down, so the same bytes will most likely get the same answer. I leave out 408 and 429, which are about timing. Custom errors are probably raised by the request's own operation for answers it understood, so I treat them as final too. Both cases leave a log entry. A return code other than API0001 arrives through onRequestFinished, not through these callbacks, so I leave it alone.

sendRequest lets other code push requests through this service, and those land in pendingRequests as well. Their owners did not ask for repeats, and an unexpected second send could be harmful. So the service's own requests go into a second list, flowRequests, and the error callbacks act only on what they find there. For anything else they return at once, which is exactly what the empty bodies amount to now.

A new refresh has to win over an old one. onTokenRefresh therefore removes both kinds of waiting message, empties flowRequests and resets the counter before it sends 709. Without this, a delayed 704 carrying the old token could go out after the newer one and overwrite it on the backend.

One gap remains after that: a fetch thread from the earlier refresh may still be running, and its failure arrives as an ordinary message 1. If I repeated it blindly, a fetch would be scheduled before the new 709 had said "online". The onlineConfirmed flag covers this. It is cleared on refresh and set only when 709 reports "online", and a failure that arrives while it is false is logged as it is today and nothing more.

The handler keeps only a weak reference to the service, and I keep it that way. The consequence is that repeats are best effort: if the instance is collected during a wait, handleMessage returns without acting. I considered cancelling in onDestroy, but the platform probably stops this service soon after the refresh call, and that would kill nearly every repeat. Surviving process death would need something stored and a scheduled wake-up, which is a much larger step.

Two things outside this class need checking. The requests have the memory cache enabled, so I should confirm that the request manager really goes to the network again for an equal request after a failure. A data error on 700 may also mean that the backend did register the device and only its answer was unreadable. Sending the same udid and token again is probably harmless there, but it is worth confirming.

A test should pin down the delays for consecutive failures and the stop after the fifth repeat. It should show that a 503 is repeated, that a 404 is not, and that a 429 is. It should also check that a request passed through sendRequest is never sent again by the service, and that a refresh during a wait leaves only the new 709 in play. Finally, a message 1 that arrives before "online" must not start a fetch.

@@ -5,6 +5,10 @@
  * The handler then sends an update (704, by stored guid) when auth cookies restore and the udid
  * check passes, and a register (700, by udid) otherwise. onRequestFinished stores each successful
  * outcome, and only requests held in pendingRequests are acted on.
+ *
+ * A step of this flow that fails on the way (connection error, unreadable answer, token fetch
+ * error) is repeated after a growing delay, up to MAX_RETRIES times. A request the server refuses
+ * is not repeated, and a new onTokenRefresh cancels whatever is still waiting.
  */
 package app.ui;
 
@@ -28,6 +32,39 @@
 public class GcmRegistrationService extends InstanceIDListenerService implements RequestSender, RequestManager.RequestListener
 {
     /**
+     * Delayed message that sends the Request in msg.obj again. The values 0 and 1 belong to
+     * RegisterTokenTask.
+     */
+    private static final int MESSAGE_RETRY_REQUEST = 2;
+
+    /** Delayed message that fetches the token again. */
+    private static final int MESSAGE_RETRY_TOKEN = 3;
+
+    /** How often one step is repeated before the flow stops until the next token refresh. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first repeat. It doubles with each further one: 10, 20, 40, 80 and 160
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10000L;
+
+    /**
+     * The part of pendingRequests that belongs to the registration flow itself. Only these are
+     * repeated after a failure; requests handed to sendRequest are not in here.
+     */
+    private ArrayList<Request> flowRequests;
+
+    /** Failures of the current step in a row. Back to 0 when a step succeeds. */
+    private int failedAttempts;
+
+    /**
+     * True once request 709 of the current refresh has reported "online". Until then a failed
+     * token fetch can only come from an earlier refresh.
+     */
+    private boolean onlineConfirmed;
+
+    /**
      * Requests sent through this service. A result is handled only while its request is still in
      * this list, and it is removed first, so each result is processed once and other listeners'
      * results are skipped.
@@ -54,16 +91,22 @@
         this.preferences = AppContext.getInstance().getSharedPreferences("com.torlanix.shared.preference", 0);
         this.udidHelper = new EnumUtils(AppContext.getInstance());
 
+        // Retries still waiting belong to the previous token and must not overtake this refresh.
+        handler.removeMessages(MESSAGE_RETRY_REQUEST);
+        handler.removeMessages(MESSAGE_RETRY_TOKEN);
+        this.flowRequests = new ArrayList<Request>();
+        this.failedAttempts = 0;
+        this.onlineConfirmed = false;
+
         Crashlytics.logException(new Exception("onTokenRefresh"));
         // Type 709 fetches the app notification data, whose Status decides in onRequestFinished
         // whether a token is fetched at all.
         com.foxykeep.datadroid.requestmanager.Request requestService = new Request(709);
         requestService.setMemoryCacheEnabled(true);
-        requestManager.execute(requestService, this);
-        pendingRequests.add(requestService);
-    }
-
-    /** Receives the result of the token fetch on the main thread. */
+        sendFlowRequest(requestService);
+    }
+
+    /** Receives the result of the token fetch and the delayed retries on the main thread. */
     final MessageHandler handler = new MessageHandler(this);
 
     /**
@@ -85,11 +128,15 @@
             GcmRegistrationService service = serviceRef.get();
             if (service == null) return;
 
-            // Both cases are posted by RegisterTokenTask: what 0 carries the token string and what
-            // 1 the IOException message. Other values are ignored.
+            // Two cases are posted by RegisterTokenTask: what 0 carries the token string and what
+            // 1 the IOException message. The retry cases are posted by scheduleRetry. Other values
+            // are ignored.
             switch (msg.what)
             {
                 case 0:
+                    // The fetch worked, so the request that follows starts with a fresh count.
+                    service.failedAttempts = 0;
+
                     String registerInstanceID = msg.obj.toString();
                     // Cookie storage is initialised before restoreAuthCookies is called. A false
                     // result goes straight to registration below.
@@ -119,9 +166,22 @@
                     service.getNotifyRegisterRequest(udid, registerInstanceID);
                     break;
                 case 1:
-                    // The error is only logged, and no request is sent.
+                    // The error is logged and the fetch is repeated later. A failure left over from
+                    // an earlier refresh is only logged, because the current one has not been
+                    // reported online yet.
                     String error = msg.obj.toString();
                     Crashlytics.logException(new Exception("getInstanceID error, msg: " + msg.obj.toString()));
+
+                    if (service.onlineConfirmed)
+                    {
+                        service.scheduleRetry(MESSAGE_RETRY_TOKEN, null);
+                    }
+                    break;
+                case MESSAGE_RETRY_REQUEST:
+                    service.sendFlowRequest((Request) msg.obj);
+                    break;
+                case MESSAGE_RETRY_TOKEN:
+                    service.startTokenFetch();
                     break;
             }
         }
@@ -129,7 +189,7 @@
 
     /**
      * Requests sent from elsewhere are tracked like the service's own, so their results also reach
-     * onRequestFinished.
+     * onRequestFinished. Unlike those, they are not repeated when they fail.
      */
     @Override
     public final void sendRequest(com.foxykeep.datadroid.requestmanager.Request request)
@@ -149,8 +209,7 @@
         requestService.put("com.torlanix.extra.udid", uud);
         requestService.put("com.torlanix.extra.shopId", ApiConfig.config.shopId);
         requestService.put("com.torlanix.extra.token", regToken);
-        requestManager.execute(requestService, this);
-        pendingRequests.add(requestService);
+        sendFlowRequest(requestService);
     }
 
     /**
@@ -163,8 +222,7 @@
         requestService.setMemoryCacheEnabled(true);
         requestService.put("com.torlanix.extra.guid", guid);
         requestService.put("com.torlanix.extra.token", regToken);
-        requestManager.execute(requestService, this);
-        pendingRequests.add(requestService);
+        sendFlowRequest(requestService);
     }
 
     /**
@@ -177,6 +235,11 @@
         if (pendingRequests.contains(request))
         {
             pendingRequests.remove(request);
+            // An answer to one of the flow's own requests ends its series of failures.
+            if (flowRequests.remove(request))
+            {
+                failedAttempts = 0;
+            }
 
             int requestType = request.getRequestType();
 
@@ -249,8 +312,8 @@
                     // status ends the flow here.
                     if (item != null && item.Status.equals("online"))
                     {
-                        /** 取得 GCM 裝置 Token. */
-                        new Thread(this.registerTask).start();
+                        onlineConfirmed = true;
+                        startTokenFetch();
                     }
                     break;
             }
@@ -259,22 +322,93 @@
     }
 
     /**
-     * Connection, data and custom errors are not handled: nothing is logged, and the request stays
-     * in pendingRequests.
+     * The flow's own requests are repeated later, unless the status says that the server refused
+     * them. Errors of requests handed to sendRequest are not handled: nothing is logged, and the
+     * request stays in pendingRequests. The same holds for the two callbacks below.
      */
     @Override
     public void onRequestConnectionError(final Request request, final int statusCode)
     {
-    }
-
+        if (!takeFailedRequest(request)) return;
+
+        if (isRefusal(statusCode))
+        {
+            Crashlytics.logException(new Exception("registration request refused, type: " + request.getRequestType() + ", status: " + statusCode));
+            return;
+        }
+
+        scheduleRetry(MESSAGE_RETRY_REQUEST, request);
+    }
+
+    /** An unreadable answer may be a passing fault, so it is repeated like a lost connection. */
     @Override
     public void onRequestDataError(final Request request)
     {
-    }
-
+        if (!takeFailedRequest(request)) return;
+
+        scheduleRetry(MESSAGE_RETRY_REQUEST, request);
+    }
+
+    /** A custom error is a definite answer, so the flow ends here. */
     @Override
     public void onRequestCustomError(final Request request,
             final Bundle resultData)
     {
+        if (!takeFailedRequest(request)) return;
+
+        Crashlytics.logException(new Exception("registration request custom error, type: " + request.getRequestType()));
+    }
+
+    /** Sends a request of the registration flow and marks it as one that may be repeated. */
+    private void sendFlowRequest(Request request)
+    {
+        requestManager.execute(request, this);
+        pendingRequests.add(request);
+        flowRequests.add(request);
+    }
+
+    /** 取得 GCM 裝置 Token. The outcome reaches the handler as message 0 or 1. */
+    private void startTokenFetch()
+    {
+        new Thread(this.registerTask).start();
+    }
+
+    /**
+     * Removes a failed request from both lists. Returns false, and changes nothing, when the
+     * request is not one of the current flow.
+     */
+    private boolean takeFailedRequest(Request request)
+    {
+        if (!flowRequests.remove(request)) return false;
+
+        pendingRequests.remove(request);
+        return true;
+    }
+
+    /**
+     * A 4xx status means the same request would be turned down again. 408 (timeout) and 429 (too
+     * many requests) are the exceptions, as they can pass with time.
+     */
+    private static boolean isRefusal(int statusCode)
+    {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * Posts the given retry message with the delay that fits the failures so far, or stops the
+     * flow when MAX_RETRIES is used up. The request is null for a token fetch.
+     */
+    private void scheduleRetry(int what, Request request)
+    {
+        if (failedAttempts >= MAX_RETRIES)
+        {
+            String step = request == null ? "token fetch" : "request " + request.getRequestType();
+            Crashlytics.logException(new Exception("registration retries used up, step: " + step));
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << failedAttempts;
+        failedAttempts++;
+        handler.sendMessageDelayed(handler.obtainMessage(what, request), delay);
     }
 }
